Resetting the stored permission does not take effect when `reset()` returns. A read that comes straight after it can still give back the old permission, so a user who has just cleared their settings may stay denied. A permission saved straight after a reset can also be lost, because the late clearing write lands on top of it.

Once `reset()` returns, reads should report no permission until a new one is saved, even if the clearing write is slow or fails. A permission saved after a reset must survive it. `reset()` must stay non-suspending, and the stored format must not change.

`reset()` is an ordinary function, so it launches a coroutine on `coroutineScope` and returns. The null entity is written whenever that coroutine gets to run. The comment in `reset()` admits the consequence: a `get()` right after it may still read the old permission. I treat that as a defect and not as a property to document, because a caller of a reset reasonably expects the old value to be gone when the call returns.

There is a second, quieter fault with the same cause. The launched block calls `savePermission(null)`, and nothing orders that call against a real save. If a caller resets and then saves a new permission, the save can reach the store first and the delayed null can then wipe it out. That is worse than a stale read, since the value the user has just chosen disappears and does not come back.

Take a store holding a denied permission, that is, an entity with granted false and a mitigation name. Today `reset()` followed at once by `get()` can still return `Denied`. The repository uses `DefaultPermissionHolder.granted` when `get()` gives null, so it would go on working with the denial instead of that default. With the new lines `reset()` raises `resetPending` before it launches anything, `get()` sees the flag and returns null, and the fallback applies immediately.

For the second fault, take `reset()` followed by `savePermission(ValdeToPermission.Granted)`, with the launched coroutine running last. Today the store ends up with the null entity and `get()` returns null. With the new lines the save takes the mutex, finds the reset pending, writes null, lowers the flag and then writes the granted entity. When the launched coroutine finally gets the mutex, the flag is down and it writes nothing, so `get()` returns `Granted`.

The obvious alternative is to make `reset()` suspend, but it overrides a member of `Resettable`, and the repository calls it as it stands. Blocking inside it would risk stalling whichever thread calls it. Another choice is to remember the launched job and join it in `get()` and `savePermission()`. That makes each read wait for a scope that may be busy, and two quick resets need their jobs chained, or the first could still overwrite a later save. If the scope is already cancelled, the join returns at once and the old value is read after all. A flag that says what is owed, settled by whichever writer comes first, avoids all three.

The order inside `applyPendingReset()` matters. The flag goes down only after the null write succeeds. If that write throws or is cancelled, the reset is still owed: `get()` keeps returning null and the next save tries the clearing again. A second `reset()` arriving while null is being written is harmless even though the flag is then lowered, because the mutex keeps any other save out and the store holds null at that point. A reset arriving while a real permission is being written leaves the flag up, and its own coroutine clears the store once the save lets go of the mutex.

`get()` does not take the mutex. While a reset is pending it answers null without touching the store, and otherwise it reads as before, so reads never queue behind writes and never trigger one. A `get()` that has already passed the check when `reset()` is called may still return the old value, but those two calls overlap, so either answer is fair. The flag is `@Volatile` because `reset()`, the launched coroutine and readers may run on different threads.

Some limits remain. The flag lives in memory, so if the process dies before the null entity is written, the old permission is back on the next start, as it would be today. It also belongs to one instance, so the injection setup should be checked to make sure that everything shares the same data source. A save that follows a pending reset costs two writes instead of one, which is negligible for a setting that rarely changes. The entity, the key and the way a permission is turned into an entity are all left as they are.

A test should use a scope whose coroutines run only when told to. It should pin down that `get()` returns null directly after `reset()` on a store holding a denial, and that a permission saved after `reset()` is still there once the launched work has run. A third case should make the clearing write fail and check that `get()` still returns null and that a later save gets through.

@@ -2,7 +2,8 @@
  * Stores a ValdeToPermission in the PreferenceStore under one key as a ValdeToPermissionEntity.
  * Granted becomes granted=true, and Denied becomes granted=false plus its mitigation's enum name.
  * Reading reverses this, and the stored name goes back through the injected mapper. Saving null
- * stores a null entity, which reset() does asynchronously.
+ * stores a null entity. reset() writes it asynchronously but takes effect at once: until the null
+ * entity is written, get() returns null, and a later save is always written after it.
  */
 package valdeto
 
@@ -13,6 +14,8 @@
 import de.bravivan.searchsettings.location.domain.model.ValdeToPermission
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reset.Resettable
 
 internal class ValdeToPermissionLocalDataSource(
@@ -21,7 +24,35 @@
     private val valdeToMitigationMapper: Mapper<String?, ValdeToMitigation>
 ) : Resettable {
 
+    private val writeMutex = Mutex()
+
+    /**
+     * True from the call of reset() until the null entity is written. It is lowered only while
+     * writeMutex is held.
+     */
+    @Volatile
+    private var resetPending = false
+
     suspend fun savePermission(permission: ValdeToPermission?) {
+        writeMutex.withLock {
+            // Settle an earlier reset() first, so that its write cannot land on top of this one.
+            applyPendingReset()
+            writePermission(permission)
+        }
+    }
+
+    /**
+     * Must be called with writeMutex held. The flag is lowered only after the write, so a reset
+     * whose write fails stays pending and is tried again by the next save.
+     */
+    private suspend fun applyPendingReset() {
+        if (resetPending) {
+            writePermission(null)
+            resetPending = false
+        }
+    }
+
+    private suspend fun writePermission(permission: ValdeToPermission?) {
         val entity = toEntity(permission)
         localStorage.setValue(
             DISTANCE_SEARCH_PERMISSION_KEY,
@@ -31,6 +62,11 @@
     }
 
     suspend fun get(): ValdeToPermission? {
+        // The store may still hold the permission from before the reset.
+        if (resetPending) {
+            return null
+        }
+
         val entity = localStorage.getValue(
             DISTANCE_SEARCH_PERMISSION_KEY,
             ValdeToPermissionEntity::class.java
@@ -73,10 +109,13 @@
     }
 
     override fun reset() {
-        // reset() returns before the write completes, so a get() that runs right after it may
-        // still read the old permission.
+        // reset() returns before the write completes, so the flag is raised first to hide the old
+        // permission from get(). If a save has settled the reset by then, nothing is written here.
+        resetPending = true
         coroutineScope.launch {
-            savePermission(null)
+            writeMutex.withLock {
+                applyPendingReset()
+            }
         }
     }
 
